The launcher only keeps the screen where the chain of activities ends. The splash and ad screens it passes through leave nothing behind except a "started" line, so their look and texts cannot be checked. If the 60 s deadline runs out before MainActivity, the run still prints and saves that screen as if the launch had finished normally.

Wanted: an optional `-Dshots=DIR` property. When it is set, each screen that hands over to the next one is saved as a numbered PNG in that directory, and its visible texts are printed. Separately, a launch that stops short of MainActivity should say so. Output without the new property stays as it is.

Right now `launch` builds the first activity from the launch intent, or from `-Dactivity`, and runs the started services. It then polls in 200 ms steps for the next started activity until it sees one, reaches a MainActivity, or passes the shared 60 s deadline. Only after the outer loop ends does it idle 1.5 s, draw the decor view of whatever `activity` holds into a bitmap, write it to the `-Dshot` path, and print "screen …" and "screenshot …". Every earlier screen in the chain is overwritten in `activity` when the next one is built. Its only trace is the "started" line.

For a tool whose whole job is to show what the app looks like on the way to MainActivity, that is a real gap. The splash and the ad screen are exactly the ones that change with server replies and countdowns. Today the only way to look at one is to open it alone with `-Dactivity`. That skips the inner loop, so the screen never gets the chain's timing or the intent the previous screen built.

The second weakness is quieter. The inner loop ends on three conditions: `intent` is non-null, the type is MainActivity, or `System.currentTimeMillis()` passes `end`. In the third case the outer loop ends too, and the code goes on to capture and print exactly as if MainActivity had been reached. If the splash hangs on a reply that never arrives, the output looks like a normal run that happens to end on the wrong screen. Nothing says the deadline ran out.

The moment to capture an intermediate screen is right after the inner loop finds a new intent and before the outer loop builds the next activity. At that point `activity` and `type` still refer to the screen that is handing over. It has been shown for its full time, with countdowns ticking and replies applied, because the loop idled in 200 ms steps until the handover. That is the last state a user would see. Capturing right after `setup()` and `Run.services()` would be the other obvious place, but it would show the screen before any reply or countdown had changed it, which is less useful. The screen may already have called `finish()` by then. Its window and decor view still exist, though, so drawing it works the same way as for the last screen.

Drawing, writing the PNG and collecting texts are needed for both the intermediate screens and the last one. So that block moves into a private static `capture(Activity, File)` that returns the collected texts as a String. The final capture then calls it with the `-Dshot` file and prints the same two lines as before. Printing the returned String gives the same characters as printing the StringBuilder did, and the draw still happens after `Run.idleFor(1500)`, so the default output is unchanged. The helper writes a file, so it declares `IOException`, which needs its import. The comment about creating the parent directory moves with the `mkdirs` call, and it now also covers the shots directory.

Intermediate files are named with a two-digit step number and the simple class name, formatted with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The number comes from a counter that starts at 1 and is raised after each capture. It keeps the files in chain order when the directory is listed, and it stops a second visit to the same activity class from overwriting the first. The path is made absolute like the `-Dshot` one, so the printed "screenshot" line can be opened directly. Each step also prints "screen <class>: <texts>" and "screenshot <path>" in the same format as the final lines, so anything reading the output can handle all screens the same way.

Everything new in the chain sits behind `shots` being non-empty. Without `-Dshots` no extra files are written and no extra lines appear. With `-Dactivity` the inner loop never runs and `intent` stays null, so the capture block never fires, and only the one requested activity is saved to `-Dshot` as before. That matches the existing comment that only that one activity opens.

The deadline report goes right after the outer loop. Its condition is `name.isEmpty()` together with the final activity's simple name not being MainActivity. In launcher mode the outer loop can only end that way when the deadline ran out, so the condition names exactly the stalled case. With `-Dactivity` nothing extra is printed, because there no chain to MainActivity is expected. The report is a printed line and changes neither the exit code nor the screenshot. The run still captures the screen it stopped on, which is usually the most useful picture of why it stalled.

Take an example. Say the launcher is a splash class, hypothetically named SplashActivity, that starts an ad screen, hypothetically AdActivity, which in turn starts MainActivity. Run with `-Dshots=target/steps`. Today the output is three "started" lines, then one "screen …MainActivity: …" line and "screenshot <abs>/target/shot.png". With the new lines, after "started …SplashActivity" come "screen …SplashActivity: | <its texts>" and "screenshot <abs>/target/steps/01-SplashActivity.png". After "started …AdActivity" come the matching lines for 02-AdActivity.png. Then "started …MainActivity" and the same final two lines as today. Run the same way without `-Dshots` and the output is character for character what it is now.

Now the second example: the splash never gets its reply and never starts anything. Today, after 60 s the output is "started …SplashActivity", "screen …SplashActivity: …" and the screenshot line. With the new lines, "MainActivity not reached within 60 s, stopped at …SplashActivity" appears between "started" and "screen". No step file is written, because no handover happened.

Some edge cases. If the launch intent is null, the outer loop never runs and `activity` stays null. Today that fails with a NullPointerException at `activity.getWindow()`. With the new lines it fails the same way but earlier, at `activity.getClass()`, before the 1.5 s idle. The test still fails, and JUnitCore reports the trace as before. Intermediate captures rely on the decor view having a size. That is the same assumption the final capture already makes, and it holds because `setup()` makes the window visible under the fixed `w360dp-h640dp-xhdpi` qualifiers and the loop has idled at least 200 ms since. The shots directory is created lazily by `mkdirs` in `capture`, so a fresh path works. An existing directory keeps its old files, and files with the same step names are replaced.

If this launcher ever gets a proper test, it should pin down three things. A chain with two handovers and `-Dshots` set should produce 01- and 02- files, in that order, named after the leaving screens. Without `-Dshots`, stdout should be identical to today's. And when the deadline runs out, the "not reached" line should appear exactly once and only when `-Dactivity` is absent.

@@ -3,7 +3,9 @@
  * or 1 otherwise. Launch.launch builds the first activity from the launch intent or -Dactivity.
  * After each activity it runs the services that were started, then polls for the next started
  * activity until MainActivity appears or 60 s pass. Finally it renders the last activity's decor
- * view to a PNG and walks the view tree for visible texts.
+ * view to a PNG and walks the view tree for visible texts. With -Dshots=DIR each screen that hands
+ * over to the next one is also saved there as NN-Name.png (NN counting from 01) with its texts
+ * printed. Without -Dactivity, a chain that stops before MainActivity is reported.
  */
 package cn.com.syrevan.electricityheadline;
 
@@ -17,6 +19,8 @@
 import cn.com.syrevan.electricityheadline.utils.user.PrefsHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,7 +37,9 @@
  * The start command (README): runs the app under Robolectric with the API stand-in answering, from App and the
  * launcher through each screen it starts to MainActivity (or opens -Dactivity=CLASS the same way), saves a
  * screenshot (-Dshot, default target/shot.png) and prints the texts on the screen. -Dguide=1 keeps the first-run
- * guide. Not a test: Surefire skips it (its name doesn't end in Test).
+ * guide. -Dshots=DIR also saves every screen left on the way (numbered, in order) into DIR and prints its texts,
+ * and a launch that runs out of time before MainActivity says where it stopped. Not a test: Surefire skips it
+ * (its name doesn't end in Test).
  */
 public class LaunchApp {
     public static void main(String[] args) {
@@ -52,6 +58,10 @@
         @SuppressWarnings("unchecked")
         public void launch() throws Exception {
             String name = System.getProperty("activity", "");
+            // Directory for the screens passed on the way; empty keeps only the last screen.
+            String shots = System.getProperty("shots", "");
+            // Numbers the saved screens in chain order, so a class shown twice is not overwritten.
+            int step = 1;
             if (System.getProperty("guide", "").isEmpty()) {
                 // Unless -Dguide is given, the first-run flag is set to false so the guide screen
                 // is skipped.
@@ -84,15 +94,43 @@
                     // Null while nothing new has started, which keeps the inner loop polling.
                     intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                // With -Dshots, a screen that hands over to the next one is captured before that one
+                // is built, so it is kept as it was last shown (countdowns and replies applied).
+                if (intent != null && !shots.isEmpty()) {
+                    File stepOut = new File(shots,
+                            String.format(Locale.ROOT, "%02d-%s.png", step++, type.getSimpleName()))
+                            .getAbsoluteFile();
+                    String stepTexts = capture(activity, stepOut);
+                    System.out.println("screen " + type.getName() + ": " + stepTexts);
+                    System.out.println("screenshot " + stepOut);
+                }
+            }
+            // Without -Dactivity the chain should end on MainActivity; if the deadline ran out
+            // first, the screen it stopped on is named so a stalled launch is not mistaken for a
+            // finished one.
+            if (name.isEmpty() && !activity.getClass().getSimpleName().equals("MainActivity")) {
+                System.out.println("MainActivity not reached within 60 s, stopped at "
+                        + activity.getClass().getName());
             }
             // Gives pending replies and delayed posts 1.5 s to reach the final screen before the
             // capture.
             Run.idleFor(1500);
+            File out = new File(System.getProperty("shot", "target/shot.png")).getAbsoluteFile();
+            String texts = capture(activity, out);
+            System.out.println("screen " + activity.getClass().getName() + ": " + texts);
+            System.out.println("screenshot " + out);
+        }
+
+        /**
+         * Draws the activity's decor view into a PNG at out and returns the visible texts on it, each
+         * preceded by " | ".
+         */
+        private static String capture(Activity activity, File out) throws IOException {
             View decor = activity.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            File out = new File(System.getProperty("shot", "target/shot.png")).getAbsoluteFile();
-            // Creates the parent directory, for example target/ for the default path.
+            // Creates the parent directory, for example target/ for the default path or the -Dshots
+            // directory.
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality of 100 has no effect.
@@ -100,8 +138,7 @@
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
-            System.out.println("screen " + activity.getClass().getName() + ": " + texts);
-            System.out.println("screenshot " + out);
+            return texts.toString();
         }
 
         private static void collectTexts(View v, StringBuilder into) {
